On the change-password screen, a greyed-out OK button is the only sign that the form is incomplete, and nothing says which field is at fault or that a new password needs at least 8 characters. The form also cannot be sent from the keyboard. Pressing Done in the new password field should submit when all three fields are acceptable. Otherwise it should move the focus to the first incomplete field and show there what is missing. That message should be gone once the field is acceptable. The conditions that enable OK, and the values sent, stay unchanged.

The form has three inputs, etUid, etOldPassword and etNewPassword, and one button, btnOk. updateSubmitButton reduces the three inputs to uidValue, originFaValue and newPrdValue, and it enables the button only when all three are true. The reason for a false value is dropped at that point, so the user sees a disabled button and nothing else. The length rule is the hardest to guess, because a seven-character password looks finished to the person who typed it.

A concrete case shows the gap. Take the uid "10001", the old password "secret" and the new password "abcdefg". Under the present lines uidValue and originFaValue are true, but newPrd.text.length is 7 and 7 > 7 is false, so btnOk is disabled. A disabled button does not run its click listener, so tapping it cannot explain anything either. The only code that calls modifyPassword in these lines sits inside that listener.

The natural moment to answer is when the user says they are finished. In a form whose last input is etNewPassword, that moment is the Done key on the soft keyboard. The present setup attaches only a text watcher to that field, so Done has no meaning for the form here. I want Done to do one of two things: submit, or say what is still missing.

One alternative is to keep btnOk always enabled and validate in its click listener. That would change behaviour that the screen deliberately has, since setViewData disables the button up front and the watcher maintains its state. Another alternative is to show a message on every keystroke from updateSubmitButton. That would complain about a password while the user is still typing its second character, so I prefer to speak only when asked.

The button and the keyboard must agree on what counts as acceptable, so the rule should exist once. I put it into missingRequirement, which takes a field and returns the message for what it lacks, or null when its value can be sent. updateSubmitButton then enables btnOk when every field returns null, and the keyboard path looks for the first field that does not. Two separate sets of conditions could drift apart, and Done would then submit something that the button refuses.

The length limit moves into MIN_PASSWORD_LENGTH with the value 8, because both the comparison and the message need it. The present test is length > 7, and the new test treats a length below 8 as missing, so the boundary is the same for whole numbers. The separate isNotEmpty check on the new password becomes unnecessary, since an empty text has length 0 and already falls below 8.

With the same example, missingRequirement returns null for "10001" and for "secret", and it returns "新密码至少8位" for "abcdefg". The button stays disabled, as it is now. Pressing Done finds etNewPassword as the first incomplete field, requests focus for it and sets that text as its error. With "abcdefgh" the length is 8, which is not below 8, so all three results are null, btnOk is enabled, and Done calls modifyPassword with the three strings.

The order of the fields matters when several are incomplete. formFields lists the uid first, then the old password, then the new one, and firstOrNull picks the earliest problem. If the old password is empty and the new one is "abc", Done moves the focus to etOldPassword and shows "请输入原密码". The short new password is reported on the next press, if it is still short. One message at a time is enough, because the platform shows the error popup only on the focused field.

For the display I use the error property of EditText, which needs no layout change and ties the text to the right input. Focus has to be requested before the error is set, so that the popup appears on the field the user lands in. The platform drops an error on some kinds of input but not necessarily on all of them, pasted text for example. updateSubmitButton therefore clears the error itself as soon as the field is acceptable.

The return value of the editor action listener deserves care. For Done, returning false lets the platform continue with its default, which hides the soft keyboard, and that is right after a submit. When something is missing I return true, so the keyboard stays open for the correction. Any other action id gives false and keeps its default handling. submitFromKeyboard returns whether it submitted, and the listener negates that result.

The field also has to offer Done in the first place. I cannot assume that the layout asks for it, so I set the action in setViewData. Assigning imeOptions outright would discard any flags that the layout may define, so I replace only the bits under IME_MASK_ACTION. The field is probably single-line because it holds a password, but that should be checked in the layout, since a multi-line input tends to show an Enter key instead of Done.

The body of the click listener moves into submit, so that the button and the keyboard read the fields in the same way. The uid and both passwords still go to modifyPassword exactly as typed, with no trimming. The existing comment says that the button's enabled state is the only guard, and this stops being true once the keyboard can submit as well. It has to say that both callers check the fields beforehand. Two quick presses of Done can call modifyPassword twice, just as two quick taps on the button can today, and I leave that alone.

The messages are written in Chinese directly in the code, as the "修改密码" title in setViewData already is. Moving them to string resources would be a separate step that should take the title along. The comment at the top of the file describes how the button is controlled, so it should also mention the keyboard route. Otherwise a reader would believe that btnOk is the only way to submit.

A test should pin down the boundary first: with the uid and the old password filled, seven characters leave btnOk disabled and eight enable it. It should then send IME_ACTION_DONE to etNewPassword in both states. With seven characters modifyPassword must not be called, and the field must have focus and the length message. With eight it must be called once with the exact texts. A further case should leave the old password empty and expect focus there, and then fill it and expect its error to be null.

@@ -2,7 +2,9 @@
  * Lets the user change the password by entering a uid, the current password and a new one, then
  * passes them to ModifyPwdViewModel.modifyPassword. A shared TextWatcher on the three fields keeps
  * OK enabled only while uid and old password are non-empty and the new password has at least 8
- * characters. The uid field is prefilled from the stored user info. When the view model's
+ * characters. Done on the keyboard in the new password field submits under the same conditions, and
+ * otherwise focuses the first incomplete field and shows there what it lacks.
+ * The uid field is prefilled from the stored user info. When the view model's
  * finishLiveData fires, this screen closes together with any open ModifyPwdByPhoneActivity, which
  * links here. The lifecycle and key overrides only wrap the superclass calls with NBS agent calls.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -39,6 +42,11 @@
     @JvmField
     var nbsTraceUnit: NBSTraceUnit? = null
 
+    private companion object {
+        /** Shortest new password that can be submitted. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     /**
      * ModifyPwdByPhoneActivity opens this screen from its text_modify_pwd_by_former link, so
      * finishing that activity first and then this one leaves neither password screen on the stack.
@@ -61,7 +69,16 @@
         findViewById<Button>(R.id.btnOk).isEnabled = false
         findViewById<EditText>(R.id.etUid).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etOldPassword).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.etNewPassword).addTextChangedListener(textWatcher)
+        val newPasswordField = findViewById<EditText>(R.id.etNewPassword)
+        newPasswordField.addTextChangedListener(textWatcher)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        newPasswordField.imeOptions =
+            (newPasswordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            // false lets the platform hide the keyboard after a submit. true keeps it open
+            // while a field still has to be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
 
         val userInfo = UserInfoManager.getUserInfo()
         // Any non-empty stored uid is copied in. setText fires the watcher, and with the old and
@@ -72,13 +89,19 @@
             }
         }
         findViewById<Button>(R.id.btnOk).setOnClickListener {
-            val editUid = findViewById<EditText>(R.id.etUid).text.toString()
-            val originFa = findViewById<EditText>(R.id.etOldPassword).text.toString()
-            val newPrd = findViewById<EditText>(R.id.etNewPassword).text.toString()
-            // The fields are sent exactly as read, with no trimming and no second check, so the
-            // button's enabled state is the only guard.
-            viewModel.modifyPassword(editUid, originFa, newPrd)
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Sends the fields exactly as read, with no trimming and no check of its own. The button's
+     * enabled state and submitFromKeyboard both make sure beforehand that nothing is missing.
+     */
+    private fun submit() {
+        val editUid = findViewById<EditText>(R.id.etUid).text.toString()
+        val originFa = findViewById<EditText>(R.id.etOldPassword).text.toString()
+        val newPrd = findViewById<EditText>(R.id.etNewPassword).text.toString()
+        viewModel.modifyPassword(editUid, originFa, newPrd)
     }
 
 
@@ -96,21 +119,49 @@
         }
     }
 
+    /** The inputs in the order in which missing values are reported. */
+    private fun formFields(): List<EditText> {
+        return listOf(R.id.etUid, R.id.etOldPassword, R.id.etNewPassword)
+            .map { findViewById<EditText>(it) }
+    }
+
+    /**
+     * Returns the message for what the field still lacks, or null if its value can be submitted.
+     * For the new password 'abcdefg' (7) is too short, while 'abcdefgh' (8) is accepted.
+     */
+    private fun missingRequirement(field: EditText): String? {
+        val length = field.text.length
+        return when {
+            field.id == R.id.etNewPassword && length < MIN_PASSWORD_LENGTH ->
+                "新密码至少${MIN_PASSWORD_LENGTH}位"
+            length > 0 -> null
+            field.id == R.id.etOldPassword -> "请输入原密码"
+            else -> "请输入UID"
+        }
+    }
+
+    /**
+     * Submits if every field is acceptable and returns true. Otherwise shows the message on the
+     * first incomplete field and returns false.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val incomplete = formFields().firstOrNull { missingRequirement(it) != null }
+        if (incomplete == null) {
+            submit()
+            return true
+        }
+        // The error popup only shows on a focused field, so the focus moves first.
+        incomplete.requestFocus()
+        incomplete.error = missingRequirement(incomplete)
+        return false
+    }
+
     private fun updateSubmitButton() {
-
-
-        val etUid = findViewById<EditText>(R.id.etUid)
-        val uidValue = etUid.text.isNotEmpty()
-
-        val originFa = findViewById<EditText>(R.id.etOldPassword)
-        val originFaValue = originFa.text.isNotEmpty()
-
-        val newPrd = findViewById<EditText>(R.id.etNewPassword)
-        // length > 7 requires at least 8 characters: 'abcdefg' (7) keeps the button disabled,
-        // while 'abcdefgh' (8) allows it.
-        val newPrdValue = newPrd.text.isNotEmpty() && newPrd.text.length > 7
-
-        findViewById<Button>(R.id.btnOk).isEnabled = uidValue && originFaValue && newPrdValue
+        val (complete, incomplete) = formFields().partition { missingRequirement(it) == null }
+        // A message from an earlier Done must not outlive the problem it describes.
+        complete.filter { it.error != null }.forEach { it.error = null }
+
+        findViewById<Button>(R.id.btnOk).isEnabled = incomplete.isEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
